Leaving the patrol point screen while its form is being edited throws the work away without a word. One tap on the back arrow in the title bar closes the page, and a typed name, a chosen store or a freshly picked set of items is gone. Please have the screen ask before it drops unsaved changes, with a choice between leaving and carrying on editing. This should hold for new points and existing ones, and for the system back button as well as the arrow. Where nothing has changed, or the point is only being viewed, going back should stay immediate.

The back arrow's case in the click handler is a bare finish() followed by a break. It looks at neither isEdit nor the fields, so a half-filled form closes exactly as an untouched one does. The activity has no back handling of its own near its lifecycle methods, and the system back key probably just falls through to the framework default, which closes the page too. The need comes from the screen never comparing what it holds now with what it held when editing began.

Asking on every exit while isEdit is true would be the smallest answer, but it is a poor one. A new point is editable from the start, since the else branch of the set-up code turns isEdit on, so someone who opens the page by mistake and backs straight out would be questioned about nothing. I want the question only when something differs, which means keeping a record of the form at the moment editing starts. There are two such moments: that else branch for a new point, and the switch from viewing to editing for an existing one, where isEdit also becomes true.

For the record itself I prefer a string to a copy of the fields. confirm() already gathers the form into a bean for saving, and Gson is already used here, so serialising that bean gives one value covering name, store and items together. A string also cannot shift under me. The selectors list is live, and keeping a reference to it would make the record follow the very changes it is meant to reveal. Comparing separate fields would work as well, but each field added to the form later would need its own comparison, and a forgotten one would go unnoticed.

Take a new point where the user types 北门 and taps the arrow. Under the present lines finish() runs and the name is lost. Under the new ones isEdit is true, the current string contains 北门 while the recorded one does not, so the two differ and a dialog offers 离开 or 继续编辑. The first finishes the activity. The second has no listener, so the dialog merely closes and the form stays as it was.

Now take an existing point that is opened and only read. isEdit is false, the first condition holds at once, and the default back behaviour runs with no dialog. If the user switches to editing, changes nothing and goes back, the strings are equal and the exit is immediate again. Changing a name and then typing the old one back also counts as unchanged, which seems right to me, because nothing would be lost.

Both exits have to agree, so the arrow should go through the same method as the system key instead of repeating the check. With no unsaved changes that path ends in the superclass's onBackPressed(), which for a plain activity like this closes the page just as the arrow does now. The record for an existing point has to be taken at the switch to editing and not when the screen is created, because the point's data probably arrives from the server later and would otherwise look like a change made by the user.

InspectionPointSettingActivity and AddInspectionRouteActivity both open this screen by a plain class intent, and they need no change: I touch neither the extras nor any result. A successful save probably closes the page with its own finish(), which would not pass through the new question, and that is what I want. One thing to check is a user pressing back while a save is still under way: the dialog could then be open when the page closes, which should at worst leave a leaked-window warning in the log.

A test should pin down four cases: a new point left untouched closes at once, a new point with a typed name asks first, an existing point being viewed closes at once, and an existing point in edit mode asks only after a change. Each should be tried with the arrow and with the system key. It is also worth checking that 继续编辑 leaves the typed name in place, and that removing an item counts as a change, since that alters the live list directly.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,12 @@
      * existing one. It also controls the delete icons and the store picker.
      */
     private boolean isEdit = false;
+
+    /**
+     * Form content, as given by currentState(), at the moment editing began; onBackPressed
+     * compares against it to tell whether there are unsaved changes.
+     */
+    private String editBaseline;
 
 
     @BindView(R.id.recyclerView)
@@ -200,6 +207,8 @@
             btnScan.setVisibility(View.GONE);
         } else {
             isEdit = true;
+            // A store passed in by the caller is already set, so it does not count as a change.
+            editBaseline = currentState();
         }
     }
 
@@ -267,7 +276,8 @@
         switch (view.getId()) {
             //返回
             case R.id.bar_iv_back:
-                finish();
+                // Same path as the system back key, so both ask about unsaved changes.
+                onBackPressed();
                 break;
             // 确定、编辑 保存当前巡更点 或切换为编辑状态
 
@@ -295,6 +305,7 @@
                 }
                 if (!isEdit) {
                     isEdit = true;
+                    editBaseline = currentState();
                     // Editing an existing point makes the name editable, hides the confirm button
                     // and turns btnScan, relabelled 完成 (done), into the save button; the list
                     // refresh makes the adapter show delete icons.
@@ -363,6 +374,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost in view mode, or while the form still matches its content from when
+        // editing began.
+        if (!isEdit || currentState().equals(editBaseline)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前表单内容
+     *
+     * @return the content a save would send, as JSON; a string, so later changes to selectors do
+     * not alter a value that was kept
+     */
+    private String currentState() {
+        return new Gson().toJson(confirm());
     }
 
     @Override
